The JNXS board's list of hardware references is only correct while a separately kept total agrees with the numbered entries. If someone adds a tenth reference and forgets to raise the total, the new reference is left out of the list, with no compile error and no message. An entry that is built but never put in the list disappears the same way.

Make the numbered entries alone decide what the list holds, so the two can no longer disagree. The nine references returned today must keep their numbers, texts and order.

getHardwareRefs runs a loop from 1 up to HARDWARE_REF_COUNT, which is 9, and a switch inside it builds one BHardwareRef per number. The cases run from 1 to 9, so the two agree and the result today is right. The weakness is that they agree only because someone keeps them in step by hand. The comment above the constant admits it: the constant must equal the highest case, and a smaller value drops the trailing references.

That is a poor failure mode for this method, whose whole job is to describe what is on the board. Suppose a case 10 is written and the constant stays at 9. The loop condition is false when i reaches 10, so the new case is dead code, and the Vector comes back with nine elements. Lowering the constant to 8 by mistake loses the LAN2 reference in the same quiet way. There is a second gap of the same kind inside the switch: every case must call result.addElement(ref) itself, and since ref starts as null, a case that forgets the call, or forgets to build anything, still compiles and simply contributes nothing.

The cases already say everything the loop needs to know, so I let them end the walk. The loop loses its upper bound, and a default branch returns the result at the first number that has no case. The constant then has no reader left; it is private, so no other class can be leaning on it, and it goes together with its warning. Adding a reference at the end becomes one step in one place.

I also move the addElement call to a single spot after the switch and declare ref without an initial value. Java's definite assignment rules then do useful work: every break has to be reached with ref assigned, and default leaves the method, so a case that builds no reference is rejected by the compiler. Keeping the null start would compile too, but it would put a null into the Vector for such a case, which is worse than today's missing entry.

The obvious alternative is to drop the loop and the switch and add nine references in sequence, numbering each from the current size of the Vector. It is shorter, but the number would no longer stand beside its entry, and inserting one in the middle would silently renumber all that follow. These numbers are probably what ties a reference to its place on a picture of the board, so I want them explicit. Throwing from a default branch while keeping the constant is another option, but it only catches a total that is too large; the harmful case, a total that is too small, would still pass unnoticed.

The new rule has a cost, and I state it in the comment at the loop. A hole in the numbering now ends the list there: with case 6 deleted and nothing renumbered, the present code gives eight references with number 6 missing, while the new code stops after five. I accept that, because a hole already breaks the match between number and position, and losing everything after it is much easier to notice than one absent entry.

For the board as it stands the outcome is the same. At i = 5 both forms build the COM3 reference numbered 5 and append it as the fifth element. After i = 9 appends LAN2, the present loop stops on its condition and returns nine elements; the new one goes on to i = 10, finds no case, and returns the same nine. With the hypothetical case 10 in place, the present code still gives nine and the new code gives ten. Since the loop can now only be left through that return, the return after it has to go, as the compiler would reject it as unreachable.

The description at the top of the file speaks of walking indexes 1 to 9, so it needs to mention how the walk ends. A test should pin the size at nine, check that each element carries the number of its position, and check that the first and last are the COM1 and LAN2 references. That guards the present result; the forgotten-assignment case needs no test, because it cannot be compiled.

@@ -1,8 +1,9 @@
 /*
  * Models the JNXS board: it adds an RS-485 port, COM3, to the inherited ports and supplies the
  * JNXS board code and a view name looked up in the lexicon. autoConfig runs the base setup first
- * and then names COM3, initialising it only on real hardware. getHardwareRefs walks indexes 1 to 9
- * and picks one hardware reference per index through a switch. Port-backed entries go through
+ * and then names COM3, initialising it only on real hardware. getHardwareRefs walks indexes from 1
+ * and picks one hardware reference per index through a switch, ending at the first index without a
+ * case. The cases, now 1 to 9, alone decide what is returned. Port-backed entries go through
  * makeBaseboardCommRef, and fixed features (DVI, USB, power connector, ground screw) use lexicon
  * text. Each index is also the reference's number, so the Vector's order matches the numbering.
  */
@@ -50,12 +51,6 @@
 protected static final String BASE_BOARD_CODE = "JNXS";
 protected static final String VIEW            = "jnxsPxView";
 
-/**
- * Must equal the highest case in getHardwareRefs. The switch has no default, so a larger count
- * adds no entries, while a smaller one drops the trailing references.
- */
-private static final int HARDWARE_REF_COUNT   = 9;
-
 ////////////////////////////////////////////////////////////
 //  Lifecycle
 ////////////////////////////////////////////////////////////
@@ -96,57 +91,52 @@
   Vector result = new Vector();
 
   // For example, i = 5 gives the COM3 reference numbered 5, which becomes the fifth element.
-  for (int i = 1; i <= HARDWARE_REF_COUNT; i++)
+  // The walk ends at the first number without a case, so number a new reference directly after the
+  // last one and leave no gaps.
+  for (int i = 1; ; i++)
   {
-    BHardwareRef ref = null;
+    // Has no initial value, so a case that builds no reference does not compile.
+    BHardwareRef ref;
     switch (i)
     {
       case 1:
         ref = makeBaseboardCommRef(i, getCOM1());
-        result.addElement(ref);
         break;
       case 2:
       {
           ref = new BHardwareRef(i, getBaseUnitText(), lex.getText("HardwareRef.dviConnector"));
-          result.addElement(ref);
           break;
       }
       case 3:
       {
           // The USB port count, 4, is fixed here and passed as the lexicon text's parameter.
           ref = new BHardwareRef(i, getBaseUnitText(), lex.getText("HardwareRef.usbPorts", new String[] {String.valueOf(4)}));
-          result.addElement(ref);
           break;
       }
       case 4:
         ref = makeBaseboardCommRef(i, getLON1());
-        result.addElement(ref);
         break;
       case 5:
         ref = makeBaseboardCommRef(i, getCOM3());
-        result.addElement(ref);
         break;
       case 6:
         ref = new BHardwareRef(i, getBaseUnitText(), lex.getText("HardwareRef.24VdcPowerConnector"));
-        result.addElement(ref);
         break;
       case 7:
         ref = new BHardwareRef(i, getBaseUnitText(), lex.getText("HardwareRef.groundScrew"));
-        result.addElement(ref);
         break;
       case 8:
         ref = makeBaseboardCommRef(i, getLAN1());
-        result.addElement(ref);
         break;
       case 9:
         ref = makeBaseboardCommRef(i, getLAN2());
-        result.addElement(ref);
         break;
+      default:
+        // Past the last case: the result holds one reference per case, in numeric order.
+        return result;
     }
+    result.addElement(ref);
   }
-
-  // Always holds nine references, numbered 1 to 9 in order.
-  return result;
 }
 
 }
